An authenticated identity's display label and description are read from the plugin's JSON, but nothing outside the class can get them back. Code that wants to show an identity to the user, for example in a list of required authorizations, cannot use them. Callers need read access to both. They also need one sensible text to show when a label is missing, so that every caller does not build its own fallback.

The JSON constructor fills four fields. `plugin_id`, `label` and `description` go through `JsonHelper.getStringOrNull`, so a missing key gives null. `external_identifier` goes through `getTrimmedString`. The class exposes getters and setters for the plugin id and the external identifier, but `label` and `description` only have setters. Once an identity is built, those two values cannot be read at all. The field comment calls `label` the display label, so the data meant for the user is already parsed and then cannot be reached. As far as I know, callers use the plugin id and external identifier for authorization checks, and `PluginInfo` builds a list of these objects from a plugin's auth array. That list is the natural thing to show a user, and it has no readable name today.

The first part of the fix is plain: add `getLabel` and `getDescription`, in the same Javadoc style, next to the setters they pair with. Both return exactly what is stored. Null stays null and nothing is trimmed, so code that reads the raw values sees what the JSON gave.

The second part is a convenience method, `getDisplayLabel`. It returns the label when the label holds something other than whitespace, and otherwise falls back to the plugin id. A label can easily be absent: the `AuthIdentity(String id)` constructor used by `AuthPlugin` sets only the plugin id, and a JSON entry may simply leave `label` out. Without one shared fallback, each screen would need its own null check and would probably pick a different fallback.

I considered making `getLabel` itself fall back to the plugin id. I rejected that because it would hide whether a label was really given, and a getter that returns a value that was never set would surprise anyone comparing against the JSON. Keeping the raw getter and the display method separate keeps both meanings clear. I check for blank text with `trim().length() > 0` rather than a helper from elsewhere, because this file imports no text utility and the check is trivial.

Examples with the new methods:
- `{"plugin_id":"bankid","label":"Mobile ID"}`: `getLabel` and `getDisplayLabel` both return "Mobile ID". Today the label cannot be read at all.
- `{"plugin_id":"bankid"}`, or the same entry with `"label":"  "`: `getLabel` returns null (or the blank string), and `getDisplayLabel` returns "bankid".
- `new AuthIdentity("bankid")`: `getDisplayLabel` returns "bankid".
- If both the label and the plugin id are missing, `getDisplayLabel` returns null, and callers must be ready for that.

Nothing existing changes. Constructors, setters, the external identifier handling and what `AuthManager` reads all stay as they are. A test should cover the four cases above, and check that `getDescription` returns the parsed value and null when the key is missing.

@@ -65,6 +65,26 @@
     }
 
     /**
+     * Gets the display label, exactly as it was set.
+     *
+     * @return The label as a String, or null if none was given.
+     */
+    public String getLabel()
+    {
+        return label;
+    }
+
+    /**
+     * Gets the description, exactly as it was set.
+     *
+     * @return The description as a String, or null if none was given.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
      * Sets display label. 
      *
      * @param label The label as a String.
@@ -103,4 +123,19 @@
     {
         this.externalIdentifier = externalIdentifier;
     }
+
+    /**
+     * Gets a text suitable for showing the identity to a user. This is the label when it holds
+     * more than whitespace, otherwise the plugin id.
+     *
+     * @return The label or the plugin id, or null if neither is set.
+     */
+    public String getDisplayLabel()
+    {
+        if(label != null && label.trim().length() > 0)
+        {
+            return label;
+        }
+        return pluginId;
+    }
 }
